Rows in the address list show their title and text as plain strings, so after a search nothing tells the user why an entry is there or where the searched words occur. Let a screen give the list the search keyword and a text colour, and have every occurrence in both the title and the text of each row appear in that colour. Case should not matter, and a keyword with spaces should count as several separate words. A missing or blank keyword means plain rows again. Screens that give no keyword must look exactly as they do today.

On each bind the adapter takes the AddressBean at the given position and hands getTitle() and getText() straight to titleView and dataView. Nothing between the bean and the two views knows what the user searched for. The adapter's fields are the list, the context, the listener and a position, so a screen has no way to pass a keyword in. That is the whole gap: the text is right, but there is no input for emphasis and no step that would apply it.

A screen could try to do this from outside by putting styled text into the beans. I don't like that. The bean is data that is probably also used to return the chosen address, and the styling would have to be redone whenever the keyword changes. How a row looks is the adapter's job, so the keyword belongs here, next to the other things the screen configures on it.

I want one public method, setHighlight, taking the keyword and a colour. The colour comes from the caller as a plain colour value because I don't want to assume that a suitable colour resource exists, and the screen knows its own palette. Marking the parameter with ColorInt lets lint catch someone passing a resource id by mistake. That annotation sits in the same androidx package as NonNull, which is already imported, so it needs no new dependency.

The constructor should stay as it is. LocationAddressActivity builds the adapter with itself and a list, then calls setItems and setItemClickListener, and none of that should need to change. With no keyword set, the word list is empty and the helper returns the very object it was given, so setText receives exactly what it receives now. The feature is therefore off until a screen asks for it.

Splitting the keyword happens once, in the setter, and not on every bind. I split on ordinary whitespace and also on the ideographic space, U+3000, since that is what a Chinese keyboard can produce and the regex whitespace class doesn't cover it by default. A leading separator makes split return an empty first element, and an empty keyword yields a single empty element, so I drop empty words there. Null, an empty string and a string of spaces then all end in the same empty list, which is the off state.

Dropping empty words matters for more than tidiness. The search loop moves on by the length of the word it has just found. An empty word would match at every index and advance by zero, so the loop would never end. Because the setter guarantees that each stored word has at least one character, the loop always makes progress, and the helper needs no second check.

For matching I considered lowercasing both strings and calling indexOf. That is short, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the indices found would then not fit the text on screen. A span placed with such an index could colour the wrong letters or run past the end. regionMatches with its ignore-case flag compares character by character on the untouched string, so start and start plus word length are always valid positions in what the user sees. It also takes the keyword literally, whereas a regex search would need quoting for brackets or dots.

Take a title of "Central Park Cafe" and the keyword "park". Under the present lines the title view gets that string and shows it in one colour, and there is nowhere to put the keyword at all. Under the new lines the search finds a match at index 8, a ForegroundColorSpan covers 8 up to 12, and the search goes on from 12 and finds nothing more. The user sees "Park" in the given colour, with its capital letter kept.

A harder case is the keyword "  Park  road " against the text "12 Park Road, park side". The split gives an empty string, "Park" and "road", and the empty one is dropped. "Park" matches at 3 to 7 and again at 14 to 18, and "road" matches at 8 to 12. The three ranges are coloured and the digits, the comma and "side" stay as they were. If two words overlap, as with "par park", their spans overlap too, which does no harm because they all carry the same colour.

Each range needs its own ForegroundColorSpan instance, because setting the same span object a second time moves it and doesn't add another. I create the SpannableString only at the first match, so a row without any match still gets its original text. A null title or text goes straight back out of the helper, so setText sees the same null it would see today and a bean with a missing field doesn't start to fail on toString().

Recycling needs no extra care. Both views have their text set on every bind, so a holder that showed a coloured title for one entry gets fresh content for the next, and no old span can survive. The icon choice that follows, with its check for position 0, isn't touched, and the first row is coloured by the same rule as the others.

When the keyword changes, rows already on screen have to be drawn again, so the setter ends with notifyDataSetChanged(), the same call setItems uses. I thought about a narrower notification that only refreshes the text, but it would need payload handling in a second bind method, which is a lot of machinery for a short list of addresses. A screen that calls setItems and then setHighlight in one go notifies twice, but the RecyclerView lays out on the next pass, so that should cost little.

A test should bind a row with no keyword and check that the title carries no spans, then set "park" and check for a single span from 8 to 12 in the example title. It should cover the two-word keyword, a repeated word, a keyword of only spaces, a null keyword after a real one, a keyword longer than the text, and a null title. The longer keyword is worth pinning because the last start index is then negative and the search has to return -1 without entering its loop.

@@ -3,11 +3,15 @@
  * each AddressBean. The list is held as List<?> and cast on each bind, so every element must be an
  * AddressBean. Row taps go through DebouncedClickListener and report the row position to the
  * single listener set with setItemClickListener. The row at position 0 gets its own icon, and
- * every other row shares a second one.
+ * every other row shares a second one. A screen that shows search results can pass its keyword to
+ * setHighlight, and the matches in each title and text are then drawn in the given colour.
  */
 package app.ui.adapter3;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,7 @@
 
 import app.util.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter2 extends RecyclerView.Adapter<AddressListAdapter2.AddressViewHolder> implements View.OnClickListener {
@@ -33,6 +39,12 @@
     private List<?> items;
     private Context context;
     private AddressListAdapter2.OnAddressClickListener itemClickListener;
+    /**
+     * Words to colour in the title and text of each row. None of them is empty. An empty list
+     * means that rows show their text unchanged.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
     int position;
 
     public interface OnAddressClickListener {
@@ -74,6 +86,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the title and text of each row, ignoring case,
+     * and redraws the rows. A keyword with spaces counts as several words, each matched on its
+     * own. A null or blank keyword turns the colouring off.
+     *
+     * @param keyword what the user searched for
+     * @param color   the text colour of a match, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,8 +121,8 @@
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         // Throws ClassCastException if the element at this position is not an AddressBean.
         AddressBean item = (AddressBean) items.get(position);
-        holder.titleView.setText(item.getTitle());
-        holder.dataView.setText(item.getText());
+        holder.titleView.setText(highlight(item.getTitle()));
+        holder.dataView.setText(highlight(item.getText()));
         // The special icon follows the list order. After setItems, whichever entry is first gets
         // the gps drawable and all later rows get the other icon.
         if(position==0){
@@ -113,6 +148,45 @@
         });
     }
 
+
+    /**
+     * Returns the source itself when there is nothing to colour, otherwise a styled copy of it.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || highlightWords.isEmpty()) {
+            return source;
+        }
+        String plain = source.toString();
+        SpannableString styled = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (styled == null) {
+                    styled = new SpannableString(source);
+                }
+                // Each range needs its own span object, since setting one again only moves it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return styled == null ? source : styled;
+    }
+
+    /**
+     * Compares in place and does not lowercase the text, which could change its length and shift
+     * the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setItemClickListener(AddressListAdapter2.OnAddressClickListener listener) {
         this.itemClickListener = listener;
